When a search has more than one word, the result list colours nothing unless the whole query appears in a question exactly as typed. Searching "java thread" colours nothing in "thread pools in java", even though both words appear. Each word of the query should be coloured wherever it occurs, matched literally and with case treated as today. A blank query should leave questions uncoloured. Highlighting should still change only when a search is actually accepted. It is the main visual cue of why a result matched, so it should reflect every term the user typed.

Today getView decides on colouring with item.GetQuestion().contains(keyword). When that holds, it compiles Pattern.quote(keyword) and puts a ForegroundColorSpan over each occurrence. The keyword is the raw string that search stored, so the whole query acts as one literal phrase. A multi-word query colours a question only if that exact phrase, with the same spacing, appears in it. Otherwise the question is shown plain, even when every word is there.

I want each whitespace-separated word of the query to be a term of its own. I will build the matching pattern once, when search accepts the key, and keep it in a field beside keyword. Rebuilding it on every getView call would compile a regex per row per scroll for a value that only changes on a new search. Setting it next to keyword = key, inside the existing if(!loading) guard, also keeps the comment there true: a search that is dropped while a request is pending changes neither the keyword nor its colouring.

The pattern is one alternation of Pattern.quote of each word. Quoting keeps words literal, just as the present code does. One alternation lets a single Matcher pass find every term in order, so spans never overlap and each match still gets its own span over exactly m.start() to m.end(). Another approach would loop over the words and run a matcher per word. That is simpler, but it can stack overlapping spans when one word contains another, and it scans the question once per word.

Alternation has one trap. At a given position the regex engine takes the first alternative that matches, not the longest. With "ab|abc", the text "abc" colours only "ab". So I sort the words by length, longest first, before joining them. Empty strings come out of split when the key is blank or has leading whitespace, so I trim first and skip any empty word. If no word is left, the pattern is null. A null key also yields null rather than throwing. The old code would have failed on contains(null).

In getView, the test becomes keywordPattern != null. With a pattern, the question is wrapped in a SpannableString and every find is coloured. If nothing matches, the SpannableString simply carries no spans and displays the same as plain text. Without a pattern, the plain question is set, as in the existing else branch. A blank query therefore colours nothing. Under the old lines, contains("") was true and the loop set zero-width spans at every position, which did nothing useful.

Case handling stays as it is. The pattern has no flags, so "java" does not colour "Java", exactly as contains and the old pattern behaved. The span colour, the SPAN_EXCLUSIVE_INCLUSIVE flag and the rest of the row stay the same. The keyword field keeps holding the raw text as typed, so anything relying on it is unaffected. I need Arrays and Comparator imported. The comparator is an anonymous class, in keeping with the file's older style.

Take the query "java thread" and the question "thread pools in java". Today contains finds no "java thread", so nothing is coloured. With the change, the pattern is \Qthread\E|\Qjava\E, with "thread" (6 characters) ahead of "java" (4). Spans go over 0 to 6 and 16 to 20. For "java threads", today the phrase matches and one span covers 0 to 11, including the space. With the change, two spans cover 0 to 4 and 5 to 11, and the space stays uncoloured. For the query "ab abc" on the text "abc", the sorted pattern colours 0 to 3 as one match, not just "ab".

A test should pin down the built pattern for multi-word, padded, blank and null keys. Padded means input such as "  java   thread ". It should check that overlapping words colour the longest match. It should check that regex metacharacters such as "c++" or "a.b" match literally. It should also check that a search rejected while loading leaves the previous highlighting in place.

@@ -25,6 +25,8 @@
 import com.soldenor.mlplayer.business.TQAItem;
 import com.soldenor.mlplayer.ui.ImageCache;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,14 @@
 	 */
 	private CMQAList searchList = null;
 	/**
-	 * The last searched text; getView colours its matches in each question.
+	 * The last searched text, kept as typed.
 	 */
 	private String keyword = ""; 
+	/**
+	 * Matches any single word of keyword literally; getView colours its matches in each
+	 * question. Null when keyword holds no words.
+	 */
+	private Pattern keywordPattern = null;
 
 	@Override
 	public void OnUpdateDataProgress(int lParam)
@@ -79,13 +86,48 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Builds one pattern that matches any whitespace-separated word of key literally. Returns
+	 * null when key holds no words.
+	 */
+	private static Pattern buildKeywordPattern(String key)
+	{
+		if( key == null )
+			return null;
+		
+		String[] words = key.trim().split("\\s+");
+		// Longer words go first: the alternation takes the first word that matches at a
+		// position, so "ab|abc" would colour only "ab" inside "abc".
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		
+		StringBuilder regex = new StringBuilder();
+		for( String word : words )
+		{
+			if( word.length() == 0 )
+				continue;
+			if( regex.length() > 0 )
+				regex.append('|');
+			regex.append(Pattern.quote(word));
+		}
+		
+		if( regex.length() == 0 )
+			return null;
+		return Pattern.compile(regex.toString());
+	}
+	
 	public void search(String key)
 	{
-		// A search started while a request is pending is dropped, so the keyword never changes
-		// mid-load.
+		// A search started while a request is pending is dropped, so the keyword and its
+		// highlighting never change mid-load.
 		if(!loading)
 		{
 			keyword = key;
+			keywordPattern = buildKeywordPattern(key);
 			
 			if(searchList==null)
 			{
@@ -201,15 +243,13 @@
 
 		holder.nameText.setText(item.GetQuestioner_fullname());
 			
-		//如果问题中包含需要搜索的关键字，将关键字变色
- 		if( item.GetQuestion().contains(keyword) )
+		// Every word of the search is coloured wherever it occurs in the question.
+ 		if( keywordPattern != null )
  		{
- 			//获得正则表达式的对象
- 			Pattern p = Pattern.compile(Pattern.quote(keyword));
  			SpannableString ss = new SpannableString(item.GetQuestion());
- 			// The pattern was built with Pattern.quote, so the keyword matches literally and each
- 			// occurrence is found in turn.
- 			Matcher m = p.matcher(ss.toString());
+ 			// Each word was quoted, so words match literally and every occurrence of any word
+ 			// is found in turn.
+ 			Matcher m = keywordPattern.matcher(ss.toString());
  			//遍历
  			while (m.find()) {
  				// Each match gets its own colour span over exactly the matched characters.
